When a nested filter option is toggled, each ancestor becomes checked as soon as any one of its direct children is checked. Picking one district therefore also selects the whole city, and the selected ids then include the city. That is wrong for filters where a checked parent is meant to say that everything under it is chosen.

Let whoever creates the selection tree ask for the stricter rule, under which an ancestor is checked only while all of its direct children are checked. Trees created the way they are today must keep the present behaviour, including the ids they report.

The rule for ancestors is fixed in toggleCheckedIn. Once the search has found the id somewhere below a node, the node looks through its direct children, sets anyChecked at the first checked one, and passes that value to setChecked. The constructor takes only the list of selections, so whoever builds the tree has no say in this. A checked parent means "something below me is checked" and can never mean "everything below me is checked".

Take the example from the comment there: P with unchecked children A and B. Toggling A today checks A, the loop sees a checked child, anyChecked is true and P becomes checked. The class comment says collectSelectedIds lists checked ids with children before parents, so the result is A followed by P. Someone reading those ids cannot tell from P alone whether B was chosen too. Under the stricter rule the same toggle leaves P unchecked and the ids are just A. Toggling B as well then checks P, giving A, B, P.

The way down needs no second rule. The class comment says that checking toggles a whole subtree, and that fits both readings: after a parent is toggled on, all of its children are checked, so "any" and "all" agree. The two part ways only in mixed states, and a mixed state is recomputed on the way back up. That recomputation is the single decision I have to make selectable.

I make it a boolean fixed at construction, requireAllChildren, and not an argument of toggleChecked. The rule describes what a checked parent means, and that should not vary between two toggles of the same tree. If it could, one branch might be computed with one meaning and its neighbour with the other. A setter has the same flaw, and would also raise the question of whether existing states must be recomputed when it changes. A final field avoids both.

Another route is to leave the tree alone and drop partly chosen parents when the ids are collected. I reject that because the checked flag sits on the selection objects themselves, and the comment on the field says NestedOptionViewMode reads those same objects when rebuilding. A parent would then be drawn as checked while its id was missing from the result. Settling the state at toggle time keeps the display and the ids in step.

The present constructor has to stay, since NestedOptionViewMode and the existing tests call it with just the list. It delegates with false, which is today's rule. The test that toggles "city", then "north", and expects "harbour", "south", "city" must therefore still hold. FilterConverter reads getSelections and collectSelectedIds, and for a tree built the old way it gets the same states and ids as before.

For the check itself I pull the loop out into isCheckedByChildren. Both rules can share one loop: a child whose state differs from requireAllChildren settles the answer at once. With false, the first checked child gives true, and running out of children gives false, exactly what anyChecked holds now. With true, the first unchecked child gives false, and running out gives true. That is compact enough to need a short comment, but it saves two nearly identical loops. A node without children would come out checked under the strict rule, yet the helper runs only when found is true, which takes a match inside a child, so there is always at least one child.

Depth works without extra effort, because each level recomputes its own node after the one below it. Take a root R whose only child is P, with A and B under P as before. Toggling A under the strict rule leaves P unchecked, and R then sees an unchecked child and stays unchecked too. Toggling B checks P and then R. Unchecking A afterwards clears P and R, while B stays checked. An unchecked parent with a checked child is thus a normal state in strict mode, and the view should probably be checked for how it draws that before any screen turns the rule on.

One edge deserves a line of documentation: the constructor stores the selections as they come and recomputes nothing. If a strict tree receives a checked P with only A checked, P stays checked until a toggle somewhere beneath it. I leave it so, because the tree works on the caller's own objects, and changing them merely by wrapping them would be a surprise. The comments that state the "any" rule as the only one, at the top of the class and above toggleCheckedIn, have to mention both.

Tests should build a strict tree with a parent and two children and pin the ids after each step: only the first child after one toggle, both children and then the parent after the second, and the remaining child alone once one is unchecked. A three-level case should show that a partly checked middle node keeps the root unchecked. The existing default cases stay as they are and guard the old rule.

@@ -2,7 +2,8 @@
  * Keeps the selection forest and applies check and expand toggles to it in place. Each toggle
  * finds its option by id through a depth-first search that stops at the first match. Checking
  * toggles a whole subtree; then, on the way back up, each ancestor becomes checked when any of its
- * direct children is checked. collectSelectedIds lists checked ids with children before parents,
+ * direct children is checked or, if the tree was created to require it, only when all of them are.
+ * collectSelectedIds lists checked ids with children before parents,
  * and clear unchecks every node without touching expansion.
  */
 package biz.i20.alridor.filter.nested;
@@ -23,6 +24,12 @@
      */
     @NonNull
     private final List<FilterNestedOptionSelection> selections;
+
+    /**
+     * False: one checked direct child is enough to check an ancestor. True: all of them are needed.
+     * Fixed for the life of the tree, so a checked parent means the same thing in every branch.
+     */
+    private final boolean requireAllChildren;
 
     // Checked ids of the nested selections, followed by this selection's id when it is checked.
     private final List<String> collectIds(FilterNestedOptionSelection selection) {
@@ -84,7 +91,23 @@
         return false;
     }
 
-    // A parent whose descendant was toggled stays checked while any of its direct children is checked.
+    // The state a parent takes from its direct children. Only called for a parent that has some.
+    private final boolean isCheckedByChildren(FilterNestedOptionSelection selection) {
+        Iterator<FilterNestedOptionSelection> iterator = selection.getNestedOptions().iterator();
+
+        while (iterator.hasNext()) {
+            // One unchecked child settles it when all are required; one checked child settles it
+            // when any will do.
+            if (iterator.next().isChecked() != this.requireAllChildren) {
+                return !this.requireAllChildren;
+            }
+        }
+
+        return this.requireAllChildren;
+    }
+
+    // A parent whose descendant was toggled is recomputed from its direct children: checked while
+    // any of them is checked, or only while all of them are when requireAllChildren is set.
     private final boolean toggleCheckedIn(FilterNestedOptionSelection selection, String id) {
         if (Intrinsics.areEqual(selection.getOption().getId(), id)) {
             // The new state is the opposite of this node's own state and is forced onto every
@@ -106,19 +129,10 @@
 
         // Each level of the recursion recomputes its own node, so the rule chains up to the root.
         // Example: P with unchecked A and B; toggling A checks A and then P. Toggling A again
-        // unchecks A, and since B is unchecked, P is unchecked too.
+        // unchecks A, and since B is unchecked, P is unchecked too. With requireAllChildren, P is
+        // checked only once both A and B are.
         if (found) {
-            boolean anyChecked = false;
-            Iterator<FilterNestedOptionSelection> children = selection.getNestedOptions().iterator();
-
-            while (children.hasNext()) {
-                if (children.next().isChecked()) {
-                    anyChecked = true;
-                    break;
-                }
-            }
-
-            selection.setChecked(anyChecked);
+            selection.setChecked(this.isCheckedByChildren(selection));
         }
 
         return found;
@@ -182,7 +196,20 @@
         return false;
     }
 
+    /**
+     * Creates a tree in which one checked direct child is enough to check an ancestor.
+     */
     public NestedSelectionTree(@NonNull List<FilterNestedOptionSelection> selections) {
+        this(selections, false);
+    }
+
+    /**
+     * With requireAllChildren, a toggle leaves an ancestor checked only while all of its direct
+     * children are checked. The states the selections already hold are kept as they are until a
+     * toggle reaches them.
+     */
+    public NestedSelectionTree(@NonNull List<FilterNestedOptionSelection> selections, boolean requireAllChildren) {
         this.selections = selections;
+        this.requireAllChildren = requireAllChildren;
     }
 }
